The per-student attendance row only keeps the presence percentage as a whole number, read with getInt. A fractional value such as 87.5 comes out as 87, and a NULL percentage comes out as 0. A screen therefore cannot show an exact figure, cannot round it properly, and cannot tell "no attendance data yet" apart from "never present". The row should keep the exact percentage and be able to say whether the column held a value. It should also offer a properly rounded whole number. The existing whole-number value must stay exactly as it is today.

Today setValueFromCursor reads the presence_percentage column with c.getInt and passes the result to setPresentPercent. The comment above that call already states the consequence: a fractional percentage from SQLite is cut to its integer part, and a NULL becomes 0. The field presentPercent is an int, so nothing else in the row remembers the fraction or the fact that the value was missing. That is a gap in this class's own job. It exists to present one student's attendance statistics, and the most visible statistic is the one it stores least faithfully.

Two inputs show what happens now. If the query yields 87.5, getPresentPercent returns 87. If the query yields NULL, getPresentPercent returns 0, which is the same answer as for a student who has attended zero days out of many. A percentage like 2/3 (66.666…) becomes 66, although most people would expect 67 to be shown.

The obvious shortcut would be to change presentPercent to a double, or to read it with getDouble and round it. I don't want either. getPresentPercent returns int, and callers elsewhere in the program probably compare or display that value. Switching its meaning from truncated to rounded would silently change what they show. So the int path stays exactly as it is, still read by c.getInt on the same column. I keep the exact value and a "was it present" flag next to it as extra state.

In setValueFromCursor I look up the column index once and reuse it for getInt, isNull and getDouble. Three separate getColumnIndex calls on the same name would be pointless. presentPercentKnown is set from !c.isNull(percentIndex). presentPercentExact is c.getDouble(percentIndex) when the value is known, and 0 otherwise. I rewrite the comment above these lines so it stays true: the int is still truncated and a NULL still becomes 0, but the exact value and the known flag are now kept beside it. The remark that the cursor must be on a row holding all eight columns stays correct, because no column is added to the projection.

The new public surface is small. getPresentPercentExact returns the unrounded value, or 0 when the column was NULL. getPresentPercentRounded returns (int) Math.round of the exact value, which rounds half up, so 87.5 gives 88 and 66.666… gives 67. hasPresentPercent returns the known flag. I also add setPresentPercentExact so the row can be filled by hand, as the existing setters allow for every other field. It stores the double, sets the int to (int) of it, and marks the value as known. A cast from double to int truncates toward zero, and for the non-negative values a percentage takes this matches how getInt cuts a REAL. So a hand-filled row and a cursor-filled row agree on getPresentPercent.

Consistency in the other direction matters too. If some caller uses the existing setPresentPercent(int), the exact field must not keep a stale value from an earlier row. So setPresentPercent now also copies the int into presentPercentExact and marks it known. For the int field itself that setter behaves exactly as before. In setValueFromCursor this means setPresentPercent first sets the flag to true, and the next two lines overwrite the flag and the exact value with what the cursor really holds. The order of those lines is therefore essential, and I keep the exact/known assignments after the setter call.

There are a few edge cases. A freshly constructed object has presentPercentKnown false and presentPercentExact 0, which is the honest state before any row is read. A null cursor still returns early and leaves all fields unchanged, including the new ones, as the existing comment promises. A NULL column gives getPresentPercent 0, getPresentPercentExact 0, getPresentPercentRounded 0 and hasPresentPercent false. Only the last of those is new information, and it is exactly what was missing. A whole-number value like 90 gives 90 for the int, the exact and the rounded accessors alike.

The javadoc on getPresentPercent currently just says it returns the presentPercent. I extend it to say the value is cut to its integer part and point to the exact accessor. Then someone reading only the getter learns why they might want the other one. No column names, constants or the query name change, so nothing stored or queried is affected.

A test should build a MatrixCursor with the eight columns plus _id and read several cases through setValueFromCursor. A row with 87.5 should give getPresentPercent 87, getPresentPercentExact 87.5, getPresentPercentRounded 88 and hasPresentPercent true. A row with null in presence_percentage should give 0, 0.0, 0 and false. A row with 90 should give 90 everywhere and true. The test should also reuse one instance across a 87.5 row and then a NULL row, to pin down that the flag and the exact value are reset rather than carried over. A last check should call setPresentPercent(75) after reading 87.5 and expect getPresentPercentExact to become 75.0.

@@ -21,6 +21,8 @@
 	private int classId;
 	private String studentName;
 	private int presentPercent;
+	private double presentPercentExact;
+	private boolean presentPercentKnown;
 	private int present;
 	private int days;
 	private int startAttn;
@@ -45,9 +47,14 @@
 		setStudentId(c.getInt(c.getColumnIndex(STUDENT_ID)));
 		setClassId(c.getInt(c.getColumnIndex(CLASSID)));
 		setStudentName(c.getString(c.getColumnIndex(STUDENT_NAME)));
-		// This is read with getInt, so a fractional percentage from SQLite is cut to its integer
-		// part (87.5 becomes 87), and a NULL becomes 0.
-		setPresentPercent(c.getInt(c.getColumnIndex(PRES_PERCENT)));
+		// The int field is still read with getInt, so a fractional percentage from SQLite is cut
+		// to its integer part (87.5 becomes 87) and a NULL becomes 0. The exact value and whether
+		// the column held a value at all are kept next to it; they must be set after
+		// setPresentPercent, which marks the value as known.
+		int percentIndex = c.getColumnIndex(PRES_PERCENT);
+		setPresentPercent(c.getInt(percentIndex));
+		presentPercentKnown = !c.isNull(percentIndex);
+		presentPercentExact = presentPercentKnown ? c.getDouble(percentIndex) : 0;
 		setPresent(c.getInt(c.getColumnIndex(PRESENCE)));
 		setDays(c.getInt(c.getColumnIndex(DAYS)));
 		// START_PRESENCE maps to start_attn and START_DAYS to start_days. The constant names
@@ -94,7 +101,8 @@
 		this.studentName = studentName;
 	}
 	/**
-	 * @return the presentPercent
+	 * @return the presentPercent, cut to its integer part (87.5 gives 87) and 0 when the column
+	 * was NULL; see getPresentPercentExact, getPresentPercentRounded and hasPresentPercent
 	 */
 	public int getPresentPercent() {
 		return presentPercent;
@@ -104,6 +112,38 @@
 	 */
 	public void setPresentPercent(int presentPercent) {
 		this.presentPercent = presentPercent;
+		this.presentPercentExact = presentPercent;
+		this.presentPercentKnown = true;
+	}
+	/**
+	 * @return the presence percentage as SQLite returned it, without cutting off the fraction,
+	 * or 0 when the column was NULL
+	 */
+	public double getPresentPercentExact() {
+		return presentPercentExact;
+	}
+	/**
+	 * Sets the exact percentage and marks it as known. The int percentage follows it, cut to
+	 * its integer part the same way it is when read from a cursor.
+	 * @param presentPercentExact the exact percentage to set
+	 */
+	public void setPresentPercentExact(double presentPercentExact) {
+		this.presentPercentExact = presentPercentExact;
+		this.presentPercent = (int) presentPercentExact;
+		this.presentPercentKnown = true;
+	}
+	/**
+	 * @return the exact percentage rounded half up to a whole number, so 87.5 gives 88
+	 */
+	public int getPresentPercentRounded() {
+		return (int) Math.round(presentPercentExact);
+	}
+	/**
+	 * @return false until a percentage is read or set, and false when the last row read held
+	 * NULL for it, which getPresentPercent cannot tell apart from a real 0
+	 */
+	public boolean hasPresentPercent() {
+		return presentPercentKnown;
 	}
 	/**
 	 * @return the present
